The Chart Options dialog applies every combo change to the chart immediately, but there is no way to back out. A user who tries a few styles, overlays or intervals has to remember what was selected before and pick each one again. The dialog can also only be dismissed through the window's title-bar control, which is awkward from the keyboard. The dialog should have a way to return every setting to what it showed when it opened. It should also have a visible way to close it, and Escape should close it as well.

Options is a live editor. Each of the six combo boxes has an action listener that copies the selected Label's value straight into the Model, through setPeriod, setStyle, setVolumeStyle, setScaling, setInterval or setOverlay. There is no buffer and no apply step. Every click changes the chart. That keeps the dialog small, but it means nothing remembers the previous state. Once a user switches the overlay from "Moving Average" to "Kalman Filter" to look at it, getting back means finding the old entry again by hand, and doing that for every combo they touched.

The constructor already does most of the work needed to remember that state. For each setting it reads the model's current value, fills the combo, and calls setSelectedIndex on the matching entry. When the constructor reaches its final pack(), every combo shows the entry that reflects the model as it was when the dialog opened. I only need to capture that. I will save each combo's selected index in an int array field once all six are filled, just before that last pack().

I store indices and not the raw model values. Reverting then works through the same path as a user click: selecting an entry fires the combo's action event, and the existing handler writes the Label's value into the model. I add no second path into the model, and the combo always agrees with the model afterwards. If I wrote the saved ints straight into the model instead, the combos would still show the user's latest choices until I also reselected them. I would end up doing both.

This relies on JComboBox firing its action event from setSelectedIndex even when the chosen entry is already selected. setSelectedItem calls fireActionEvent after the change check, not inside it. So reverting a combo the user never touched still rewrites the same value, which is harmless. That is also how the constructor already restores period, style and the rest. The handlers' comment says they run "whenever addItem or setSelectedIndex changes the selection", and the constructor depends on the same firing. Reverting makes no new assumption about Swing.

To keep the order of the six combos in one place, I add a small private method that returns them as an array: period, style, volume, scaling, interval, overlay. The constructor uses it to fill the saved indices, and the revert handler uses it to put them back. Both loops then index the same sequence and cannot drift apart if a combo is added later.

There is one edge case to be honest about. If the model held a value that no Label matches, the constructor has already overwritten it with the first entry's value, as the existing comments say. Revert returns to what the dialog showed on opening, so in that case it restores the first entry, not the unmatched original. That seems right for the "Revert" wording: it undoes what the user did in the dialog, not what the dialog did when it was built. The tooltip I give the button says "the settings shown when this dialog opened", which matches.

Here is a concrete example. Suppose the model's interval is the default INTERVAL_YEAR. The constructor selects "Year" at index 3, so the saved interval index is 3. The user then picks "Week", and the handler calls setInterval(INTERVAL_WEEK). Today the only way back is to open the combo and pick "Year" again. With the new button, Revert calls setSelectedIndex(3) on the interval combo, the handler fires, and setInterval(INTERVAL_YEAR) runs. The same pass also runs setPeriod, setStyle and the others with their opening values. If the user also changed the overlay to "Parabolic SAR" from an opening "None", that combo goes back to index 0 and setOverlay(OVERLAY_NONE) runs.

A second example: the user opens the dialog and presses Revert without changing anything. Each combo is set to the index it already shows. Each handler fires once and writes the value the model already holds. Through Model the listeners are probably notified six times, much like during construction, but the chart state does not change.

Closing is the other gap. Today the only close path is the WindowAdapter, which runs closeDialog, and that hides and disposes the window. I add a "Close" button with the same effect: setVisible(false) then dispose(). I also bind Escape on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whichever combo has focus. I give the button its own handler instead of calling closeDialog with a null WindowEvent. closeDialog ignores its argument, but passing null into a method typed for a window event reads badly. Both paths stay two lines and behave the same.

For layout, the existing code puts jPanel1 in BorderLayout.CENTER. I put a new button panel, using a right-aligned FlowLayout, in BorderLayout.SOUTH, so the combos keep their grid and the buttons sit below them. The comment beside the CENTER add says the panel "takes all of the dialog's space". That stops being true, so I reword it to say it takes what the button row leaves. I also extend the file's header comment to mention the button row, and say that reverting goes through the same handlers. That keeps the header's account of model writes complete.

The new widgets follow the generated-code style of the file: fields next to the others, instantiation at the top of initComponents, and anonymous ActionListeners that forward to private handlers named jButtonRevertActionPerformed and jButtonCloseActionPerformed. The imports needed are FlowLayout, KeyEvent, JButton, JComponent and KeyStroke, all from the standard library.

No caller needs to change. WallStreet still constructs the dialog with a frame and the model. The test still finds it among the open windows by type. The combos, their entries, their order and what they write are unchanged, so anything that drives them keeps working. The constructor's final pack() now also accounts for the button row, since that row exists by the time initComponents returns.

A test should pin down the following. Change two combos, press Revert, and check that the model's interval and overlay equal what they were before the dialog opened, and that the combos show those entries again. A second case presses Revert with no changes and checks that every model value is unchanged. A third presses Close, or sends Escape, and checks that the dialog is no longer displayable, while the model keeps whatever was selected at that moment.

One ordering point: the saved indices are filled only at the end of the constructor. The revert handler could see a null array only if Revert were pressed before construction finished. That cannot happen, because the dialog is not visible until the caller shows it.

@@ -4,19 +4,26 @@
  * model. The constructor builds the widgets with initComponents, so every combo's action listener
  * is already registered before any items are added. Each handler writes the selected Label's value
  * back into the model. Adding and preselecting items therefore also writes to the model, which is
- * why each current value is read first.
+ * why each current value is read first. A button row below the combos offers Revert, which puts
+ * every combo back on the entry it showed when the dialog opened and so writes those values to the
+ * model again through the same handlers, and Close, which Escape also triggers.
  */
 package com.telvovio.demo.charting.wallstreet;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
+import java.awt.event.KeyEvent;
 import java.util.Calendar;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
@@ -45,6 +52,12 @@
     }
 
     private Model model;
+
+    /**
+     * The index each combo showed once the constructor had filled it, in the order returned by
+     * comboBoxes. Revert selects these entries again.
+     */
+    private int[] openingSelection;
 
     public Options(Frame frame, Model model) {
         super(frame);
@@ -143,6 +156,14 @@
             if (overlayLabels[i].value == overlay)
                 jComboBoxOverlay.setSelectedIndex(i);
         }
+
+        // Remember which entry each combo shows now that all of them are filled, so Revert can
+        // return to exactly this state later.
+        JComboBox[] combos = comboBoxes();
+        openingSelection = new int[combos.length];
+        for (int i = 0; i < combos.length; ++i) {
+            openingSelection[i] = combos[i].getSelectedIndex();
+        }
         // Sizes the dialog again after the combos are filled, since their preferred widths depend
         // on the longest label.
         pack();
@@ -173,6 +194,12 @@
     private JLabel jLabel6;
 
     private JComboBox jComboBoxOverlay;
+
+    private JPanel jPanelButtons;
+
+    private JButton jButtonRevert;
+
+    private JButton jButtonClose;
 
     // <editor-fold defaultstate="collapsed" desc=" Generated Code ">
     private void initComponents() {
@@ -189,6 +216,9 @@
         jComboBoxInterval = new JComboBox();
         jLabel6 = new JLabel();
         jComboBoxOverlay = new JComboBox();
+        jPanelButtons = new JPanel();
+        jButtonRevert = new JButton();
+        jButtonClose = new JButton();
 
         setTitle("Chart Options");
         // Closing the window runs closeDialog, which hides and disposes the dialog.
@@ -321,8 +351,36 @@
         jPanel1.add(jComboBoxOverlay, gridBagConstraints30003);
 
         // The panel sits in the CENTER of the dialog's BorderLayout, so it takes all of the
-        // dialog's space.
+        // dialog's space that the button row at SOUTH leaves.
         getContentPane().add(jPanel1, BorderLayout.CENTER);
+
+        jPanelButtons.setLayout(new FlowLayout(FlowLayout.RIGHT));
+
+        jButtonRevert.setText("Revert");
+        jButtonRevert.setToolTipText("Restore the settings shown when this dialog opened");
+        jButtonRevert.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButtonRevertActionPerformed(evt);
+            }
+        });
+        jPanelButtons.add(jButtonRevert);
+
+        jButtonClose.setText("Close");
+        jButtonClose.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButtonCloseActionPerformed(evt);
+            }
+        });
+        jPanelButtons.add(jButtonClose);
+
+        getContentPane().add(jPanelButtons, BorderLayout.SOUTH);
+
+        // Escape closes the dialog from whichever combo has the focus, like the Close button.
+        getRootPane().registerKeyboardAction(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButtonCloseActionPerformed(evt);
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
         pack();
     }// </editor-fold>
@@ -365,6 +423,27 @@
         model.setPeriod(label.value);
     }
 
+    /** The six setting combos in a fixed order, shared by the constructor and Revert. */
+    private JComboBox[] comboBoxes() {
+        return new JComboBox[] { jComboBoxPeriod, jComboBoxStyle, jComboBoxVolumeStyle, jComboBoxScaling,
+                jComboBoxInterval, jComboBoxOverlay };
+    }
+
+    private void jButtonRevertActionPerformed(java.awt.event.ActionEvent evt) {
+        JComboBox[] combos = comboBoxes();
+        for (int i = 0; i < combos.length; ++i) {
+            // setSelectedIndex fires the combo's action event even when the entry is already
+            // selected, so each handler writes the opening value back to the model either way.
+            combos[i].setSelectedIndex(openingSelection[i]);
+        }
+    }
+
+    private void jButtonCloseActionPerformed(java.awt.event.ActionEvent evt) {
+        // Same as closing the window: the Model keeps the values that were already written.
+        setVisible(false);
+        dispose();
+    }
+
     /** Closes the dialog */
     private void closeDialog(java.awt.event.WindowEvent evt) {
         // Hides and then disposes the dialog, which releases its native window. The Model keeps
